Custom categories come back in no defined order. Both the one-off list and the observable list read the CustomCategory table without any ordering, so a picker built on them shows categories in whatever order SQLite happens to return. That is usually insertion order, and the UI cannot rely on it. Screens that list categories for the user need them alphabetical, ignoring letter case, and the live list must stay sorted as rows change. Callers that use the existing list calls today must keep getting exactly what they get now.

Today getAll and getAllFlow both acquire the query "SELECT * FROM CustomCategory" with no ORDER BY. SQLite makes no promise about row order for such a query. In practice it returns rowid order, which for this table is the order categories were created. Anything that shows these categories to a person has to sort them itself. For the flow that means every collector repeats the sort on every emission.

Take three rows created in this order: id 1 "pasta", id 2 "Bread", id 3 "apples". Today getAll in practice yields pasta, Bread, apples. The wanted reading order is apples, Bread, pasta. A plain ORDER BY name would give Bread, apples, pasta, because SQLite's default BINARY collation puts uppercase before lowercase. So the ordering uses COLLATE NOCASE. NOCASE folds only ASCII letters. A name starting with a non-ASCII letter, such as "Ägg", sorts after the ASCII names, which I accept for a built-in SQL collation. I add id as a second key so that two categories whose names differ only in case, like "Milk" and "milk", always come out in the same relative order. In ascending order SQLite puts NULL first, so a category with a NULL name heads the sorted list. I state that in the method comment rather than leave it to surprise.

I sort in SQL, not in Java after mapping. getAllFlow hands its query to CoroutinesRoom.createFlow and wraps the result in b7.h_2. Sorting there in Java would mean mapping over a flow type whose operators this class does not use anywhere. With the ordering in the SQL, both the blocking path and the observable path get the same order from one statement. Room re-runs that same statement on every table change, so the live list stays sorted.

The option is a boolean on new overloads, getAll(boolean sortByName) and getAllFlow(boolean sortByName). The existing no-argument getAll() and getAllFlow() delegate with false. They therefore run the exact SQL they run today, and their results do not change. The repository calls getAllFlow() and the lambdas reach into the database field, so keeping those signatures and the field intact matters. The two SQL texts become private constants, SELECT_ALL and SELECT_ALL_BY_NAME, and a small private helper picks between them. The string literal then lives in one place instead of being duplicated between the two readers. getById keeps its own query because it filters by id and has nothing to order.

The row mapping in getAll looks columns up with getColumnIndexOrThrow by name. Adding ORDER BY does not change the selected columns, so the index lookups and the null handling for name and iconName behave exactly as before. For the flow, Callable2 is built with the query object and probably maps the cursor the same way by column name. Since the column set is unchanged, it should not care which of the two statements it is given. That is still worth confirming in a test rather than assuming. The query-release behaviour is also unchanged: getAll still releases its statement in finally, and getAllFlow still leaves its statement to the callable. The existing comment about that stays true.

The comment in getAllFlow that says the flow re-queries only on changes to the named tables still holds. I extend the nearby comment to say the chosen ordering is applied on each re-query, because that is the point of putting it in SQL.

With the example rows, getAll() and getAll(false) still run "SELECT * FROM CustomCategory" and give pasta, Bread, apples in practice. getAll(true) runs the NOCASE query and gives apples (id 3), Bread (id 2), pasta (id 1). Inserting "banana" afterwards makes getAllFlow(true) emit apples, banana, Bread, pasta. Before, the new row would simply have been appended to the end.

A test should insert mixed-case names out of order and check that getAll(true) returns them case-insensitively sorted. It should check that two names equal except for case come back in id order, and that a NULL name comes first. It should also collect getAllFlow(true), insert a row, and assert that the next emission is still sorted. Finally it should pin that getAll() returns the same rows as before, so the default path is provably untouched.

@@ -28,16 +28,30 @@
 public final class CustomCategoryDao {
     public final app.food.dao.CustomCategoryDao database;
 
+    /** Unordered read; rows come back in whatever order SQLite returns them. */
+    private static final String SELECT_ALL = "SELECT * FROM CustomCategory";
+
+    /** Alphabetical read ignoring ASCII case; id keeps names that differ only in case stable. */
+    private static final String SELECT_ALL_BY_NAME = "SELECT * FROM CustomCategory ORDER BY name COLLATE NOCASE, id";
+
     public CustomCategoryDao(app.food.dao.CustomCategoryDao customcategorydao) {
         database = customcategorydao;
     }
 
     public final ArrayList<CustomCategoryDbModel> getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * Same as getAll(), but with sortByName set the rows come back ordered by name ignoring case,
+     * with NULL names first and names that differ only in case ordered by id.
+     */
+    public final ArrayList<CustomCategoryDbModel> getAll(boolean sortByName) {
         app.food.dao.CustomCategoryDao customcategorydao = database;
         
         RoomSQLiteQuery querySQLiteStatement;
         CustomCategoryDbModel customcategorydbmodel;
-        querySQLiteStatement = RoomSQLiteQuery.acquire("SELECT * FROM CustomCategory", 0);
+        querySQLiteStatement = RoomSQLiteQuery.acquire(selectAllSql(sortByName), 0);
         RoomDatabase roomdatabase = customcategorydao.database;
         // Room rejects this blocking read when the database is inside a suspending transaction, so
         // getAll must be called from plain blocking code.
@@ -96,11 +110,16 @@
     }
 
     public final b7.h_2 getAllFlow() {
+        return getAllFlow(false);
+    }
+
+    /** Same as getAllFlow(), with the ordering of getAll(boolean) applied to every emission. */
+    public final b7.h_2 getAllFlow(boolean sortByName) {
         app.food.dao.CustomCategoryDao customcategorydao = database;
         
         // This query is kept by the callable and re-run by Room each time the table changes, so it
-        // is not released here.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CustomCategory", 0);
+        // is not released here. Any ORDER BY it carries is applied again on each re-run.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(selectAllSql(sortByName), 0);
         // The flow re-queries only on changes to the tables named here.
         String[] tableNames = new String[] {
             "CustomCategory"
@@ -148,4 +167,9 @@
         }
         return customcategorydbmodel;
     }
+
+    /** Picks the full-table query used by getAll(boolean) and getAllFlow(boolean). */
+    private static String selectAllSql(boolean sortByName) {
+        return sortByName ? SELECT_ALL_BY_NAME : SELECT_ALL;
+    }
 }
